The ringing-call tests check the themed buttons only with the answer button on the right, so a left-hand themed button is only ever shown to decline. Nothing checks that turning the answer-left preference on swaps the sides so that the same button answers. The ringing state is also never checked for a caller who hangs up before anyone answers. The screen should then stop vibrating, drop the ringing notification and close, without sending telecom any request of its own. Both cases are normal ringing behaviour and should be covered beside the existing ones.

The themed test commits the two button images and `AnswerLeft` false through `PreferenceHelper`, then rings a call and opens `ss_ParentCallActivity`. Its comment explains that with `AnswerLeft` off the answer button is on the right, so clicking `incomingCallController.acceptImage`, the left one, sends a decline. The test expects `"rejectCall 5551234 false null"` as the first entry in `telecom.requests`. It then ends the call with `DisconnectCause.REJECTED` and expects the screen to be finishing.

That test covers only half of the preference. Because `acceptImage` is the left button and the preference picks which side answers, the same click with `AnswerLeft` true should answer. Today, if the preference were read but ignored, or inverted only for the images and not for the click handlers, every existing check would still pass. The swap is the whole point of the option, so I want a case that turns it on and expects `"answerCall 5551234 0"`. That string is the one the slide test already records when a call is answered. The case should also check that the incoming panel is gone and the screen is not finishing, the same as after a slide.

The second gap is in how the ringing state ends. The tests check the ringing side (vibration, notification 4242, the incoming panel) and the answer path that clears vibration and notification. A call can also leave the ringing state because the caller gives up. Telecom then ends it without any request from the screen. Nothing checks that vibration stops and notification 4242 is cancelled in that case. The themed test's finishing check only follows a reject that the screen itself sent. I want a test that rings, ends the call with `DisconnectCause.MISSED`, and expects four things. `telecom.requests` stays empty, the vibrator is no longer vibrating, notification 4242 is null, and the screen is finishing.

Both themed tests need the same preference commit, differing only in the `AnswerLeft` value. Rather than copy the long chained `putString` / `putBoolean` / `commit` call, I pull it into a small helper, `themeButtons(boolean answerLeft)`, that sits next to `ring`. The comment now in the themed test, about committing before Telecom opens the screen, moves to that helper, since the ordering requirement belongs to the helper now. The existing themed test then calls `themeButtons(false)` and keeps every assertion it has. I considered making the helper also ring and open the screen, as `ring` does. But the decline test needs the `Call` back to end it and `ring` returns only the screen, so a helper limited to preferences fits both callers without awkward return types.

For the missed-call test I cannot reuse `ring`, because it swallows the `Call` that `telecom.end` needs. So the test adds the ringing call itself and opens the screen directly. It leaves out the contact, since the name lookup is not what the case is about. I assert that the requests list is empty before the vibration and notification checks. That pins down that the screen reacted to telecom rather than sending its own reject, which would also close it.

With the preference set to `AnswerLeft` true, a click on `acceptImage` should now put `"answerCall 5551234 0"` at index 0 of `telecom.requests`, where the false setting puts `"rejectCall 5551234 false null"`. For a ringing call ended with `MISSED`, the vibrator shadow should report not vibrating, `getNotification(4242)` should be null and `isFinishing()` true, while the requests list stays empty. If the screen only cleaned up on its own answer path, the vibration and notification checks are where the new test would fail.

Preferences persist within a test's application, but Robolectric resets the application between tests, so the new themed case sets `AnswerLeft` explicitly rather than relying on a default. The helper still commits synchronously, so the ordering the comment describes stays true. Nothing else in the class depends on the moved lines, and no existing check is loosened.

Finally, the class comment at the top lists what the tests cover, so it has to mention the answer side of the themed layout and a caller who hangs up while the call rings. Otherwise it stops describing the file.

@@ -3,9 +3,10 @@
  * vibration, the ringing notification read as 4242, the incoming panel, and the caller's name and
  * number from a contact added beforehand. Answer and decline are triggered on the panel's
  * controller and checked as entries in telecom.requests. The tests then check how the screen
- * reacts when the call is answered or telecom ends it. Other tests cover a themed button layout
- * set through preferences, a call placed on a SIM account, and a destroyed screen that must ignore
- * a later ringing call.
+ * reacts when the call is answered or telecom ends it, including a caller who hangs up while the
+ * call still rings. Other tests cover a themed button layout set through preferences with the
+ * answer button on either side, a call placed on a SIM account, and a destroyed screen that must
+ * ignore a later ringing call.
  */
 package calls;
 
@@ -54,6 +55,15 @@
         return Telecom.open(ss_ParentCallActivity.class);
     }
 
+    /**
+     * The two image paths and AnswerLeft are committed before Telecom opens the screen, so the
+     * screen reads them when it builds the themed buttons.
+     */
+    void themeButtons(boolean answerLeft) {
+        new PreferenceHelper(app).editor.putString("CallGreen", "file:///android_asset/call/c1/0.png")
+                .putString("CallRed", "file:///android_asset/call/c1/1.png").putBoolean("AnswerLeft", answerLeft).commit();
+    }
+
     @Test
     public void incomingCallRingsAndShowsTheRingingPanelWithNameAndNumber() {
         ss_ParentCallActivity screen = ring(new Telecom());
@@ -88,10 +98,7 @@
 
     @Test
     public void themedDeclineButtonRejectsAndTheScreenClosesWhenTelecomDropsTheCall() {
-        // The two image paths and AnswerLeft are committed before Telecom opens the screen, so the
-        // screen reads them when it builds the themed buttons.
-        new PreferenceHelper(app).editor.putString("CallGreen", "file:///android_asset/call/c1/0.png")
-                .putString("CallRed", "file:///android_asset/call/c1/1.png").putBoolean("AnswerLeft", false).commit();
+        themeButtons(false);
         Telecom telecom = new Telecom();
         Call call = telecom.add("5551234", Call.STATE_RINGING);
         ss_ParentCallActivity screen = Telecom.open(ss_ParentCallActivity.class);
@@ -103,6 +110,35 @@
         telecom.end(call, DisconnectCause.REJECTED);
         // The screen closes only after telecom reports the call as ended, not when the reject is
         // sent.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void themedAnswerButtonOnTheLeftAnswersTheCall() {
+        themeButtons(true);
+        Telecom telecom = new Telecom();
+        telecom.add("5551234", Call.STATE_RINGING);
+        ss_ParentCallActivity screen = Telecom.open(ss_ParentCallActivity.class);
+
+        // With AnswerLeft on the sides swap, so the same left button now answers.
+        screen.incomingCallController.acceptImage.performClick();
+        assertEquals("answerCall 5551234 0", telecom.requests.get(0));
+        assertEquals(View.GONE, screen.incomingCallController.incomingLayout.getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void callerHangingUpWhileRingingStopsTheRingingAndClosesTheScreen() {
+        Telecom telecom = new Telecom();
+        Call call = telecom.add("5551234", Call.STATE_RINGING);
+        ss_ParentCallActivity screen = Telecom.open(ss_ParentCallActivity.class);
+
+        telecom.end(call, DisconnectCause.MISSED);
+        // Telecom ended the call on its own, so the screen sent nothing, yet it still has to stop
+        // the vibration, cancel the ringing notification and close.
+        assertTrue(telecom.requests.isEmpty());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(4242));
         assertTrue(screen.isFinishing());
     }
 
